A request that fails partway, for example while writing the body, reading the response code or reading the answer, leaves its HTTP connection open and possibly its response stream unclosed. The only cleanup runs after a full success. Every request, including failed ones, should release its connection and stream.

Right now `send` calls `connection.disconnect()` only as the last statement of the `try` block, after the body is written, the response code is read and the answer is read. If any of those steps throws an `IOException`, control jumps to the `catch`, which logs the failure and sets code to -1, and the connection is never disconnected. `read` has the same weakness: it closes the stream with a plain `in.close()` after the loop, so an exception thrown by `in.read(buffer)` leaves the input or error stream open. All of this runs on the single sender thread. A flaky network can therefore pile up sockets that are never released, because every receipt check or pay log request that fails while writing or reading leaks one.

I want the cleanup to happen on every path. In `send` I hoist the `HttpURLConnection` variable out of the `try`, initialise it to null, and add a `finally` that disconnects it when it was opened. That covers a failure to open, a failure to write and a failure to read. In `read` I wrap the work in try-with-resources on the passed stream, so it closes whether the loop ends normally or throws. I could instead close the stream inside `send`'s `finally`, but then `read`'s contract of closing what it reads would depend on the caller. Keeping it local is clearer and matches the try-with-resources the file already uses for the output stream.

Nothing the caller sees changes. `code` and `answer` are still set either in the `try` or in the `catch`, so they stay definitely assigned. A failure still becomes -1 with the exception text. The `BankCheckReceipt` reporting below is untouched, and the null stream check in `read` still returns "" before anything is opened.

Take a 500 response whose error stream throws mid-read. Today the code becomes -1, the answer is the exception text, and both the stream and the connection stay open. With the change the result is the same (-1 and the exception text), but the stream is closed and the connection is disconnected. A test should pin down that the connection and stream are released after a write failure and after a read failure.

@@ -60,8 +60,9 @@
         String sku = (String) request.getFromPath("GET", "sq");
         int code;
         String answer;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "?" + query((MRGSMap) request.get("GET"))).openConnection();
+            connection = (HttpURLConnection) new URL(serverUrl + "?" + query((MRGSMap) request.get("GET"))).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -75,13 +76,18 @@
             // Codes of 400 and above carry their body on the error stream; read turns a null
             // stream into "".
             answer = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-            connection.disconnect();
         } catch (IOException e) {
             MRGSLog.error("request " + action + " failed", e);
             // A network failure becomes code -1 with the exception text as the answer, so it takes
             // the failure path below.
             code = -1;
             answer = String.valueOf(e);
+        } finally {
+            // The connection is released on every path, including failures while writing or
+            // reading.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         MRGSLog.d("request " + action + " answer " + code + ": " + answer);
         if (!"BankCheckReceipt".equals(action) || !(MRGSBilling.current() instanceof BillingBridge)) {
@@ -119,14 +125,16 @@
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads until read returns -1 at the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // The stream is closed even when a read fails.
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads until read returns -1 at the end of the stream.
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
         }
-        in.close();
-        return out.toString("UTF-8");
     }
 
     private static JSONObject parse(String answer) {
